Stopping a recording with a tap, or tapping after a success to record again, leaves the old attempt's handler timeout queued and `listening` still set. Only a tap after a failure clears both. The stale timeout can then fire in the middle of the next recording, and it can also fire after the view model has been cleared.

Every tap that ends an attempt should leave nothing of it pending and `listening` false, and so should clearing the view model. The lock states that each tap leads to must stay as they are.

The tap handler has three branches that end an attempt, and each cleans up a different amount. The FAIL branch removes `timeoutRunnable` from `mainHandler`, cancels `timeoutJob`, sets `listening` to false and then calls `stopRecognition`. The RECORDING branch only calls `stopRecognition`, which stops and cancels the recognizer and cancels `timeoutJob`. The SUCCESS branch stops and cancels the recognizer and moves straight to RECORDING, touching neither timeout nor the flag.

So there are two timeouts with different coverage. The job is cancelled on RECORDING and FAIL but not on SUCCESS. The queued runnable is removed on FAIL alone, which the comment on `timeoutRunnable` confirms. The existing comment in `stopRecognition` already names the danger for the job: a grace wait still running would fail the next recording. The queued runnable is the earlier stage of what looks like the same mechanism, and nothing removes it on the most ordinary path, a plain stop tap.

A concrete case helps. Suppose the runnable is posted with a delay of ten seconds, a figure I pick only for illustration. The user starts at second 0, taps stop at second 3 and starts again at second 4. Under the present lines the stop tap cancels the recognizer and `timeoutJob`, but the runnable stays on the handler and comes due at second 10, six seconds into a recording that should have had its full time. With the runnable removed at second 3, only whatever the second recording posts for itself can fire.

The SUCCESS case is worse on paper. With a state of SUCCESS, `listening` true and a grace wait active, a tap today gives RECORDING with `listening` still true, the wait still active and any queued runnable still queued. The wait is tied to `StopSpeechRecognitionCoroutine`, which calls `setFailState`, so the fresh recording can probably be marked failed by the attempt before it. After the change the same tap still gives RECORDING, but the flag is false, the wait is cancelled and the handler holds nothing from before.

One thing remains to be checked: whether the code that starts recognition already removes an older callback before posting its own. If it does, the window for the second recording is narrower than I describe. Even then the view model should not depend on it, because the time between a stop and the next start is still exposed, and so is the time after the view model is cleared.

That last point concerns `onCleared`. It calls `destroy` on the recognizer and nothing else. `timeoutRunnable` is built with the view model itself as an argument and sits on the main looper's queue, which outlives the screen. Left there, it keeps the view model reachable until it is due, and then probably works on a recognizer that has been destroyed. Clearing the timeouts belongs in `onCleared` as much as in the tap branches.

The smallest fix would be to copy the three FAIL lines into the RECORDING and SUCCESS branches. I don't want that, because the divergence I am repairing comes from exactly that kind of copying. Moving the three lines into `stopRecognition` covers RECORDING and FAIL, but SUCCESS doesn't go through it, since it lands on RECORDING rather than on OLD or NEW. Calling `stopRecognition` from SUCCESS would publish OLD or NEW for a moment first, and anything collecting the state could react to that. I prefer to separate ending an attempt from choosing the state that follows.

That gives two private helpers. `clearTimeouts` removes the runnable, cancels the job and resets `listening`. `endAttempt` calls it and then stops and cancels the recognizer. `stopRecognition` and the SUCCESS branch both use `endAttempt` and afterwards pick their own state. FAIL then has nothing of its own left to do, so it can share a branch with RECORDING, and NEW and OLD, which already do the same thing, can share one too.

The split into two helpers has a reason beyond tidiness. `speechRecognizer` is lateinit, and `onCleared` wraps its use in a try whose catch absorbs the exception when it was never assigned. `clearTimeouts` never touches the recognizer, so `onCleared` can call it before the try, and it takes effect whether or not a recognizer exists. A single helper doing both would either have to sit inside that try or throw out of `onCleared`.

Order matters a little in `endAttempt`. The present `stopRecognition` calls the recognizer first and cancels the job afterwards, while FAIL clears the timeouts first. I take the FAIL order everywhere, so that the timeouts are gone even if a recognizer call throws. The recognizer still gets `stopListening` followed by `cancel`, as today. An unassigned recognizer still makes a stop or SUCCESS tap throw before any new state is published, so the requirement in the header comment stands.

I considered whether clearing on SUCCESS could remove a timeout that belongs to the new recording. That would need the new recording to be set up before this tap handler runs. The branch already cancels the recognizer at that point, so such a recording would be killed by the present code as well. Whatever starts the next recognition therefore has to come after the tap is handled, and its own timeout is safe. The NEW and OLD branches gain no cleanup, since they start an attempt rather than end one, and cleaning the recognizer there would add a lateinit access that those branches don't make now.

The visible difference for other code is the flag. After a stop tap or a tap on SUCCESS, `listening` is now false where it used to keep its value, and it is false after clearing too. A tap after a failure and `StopSpeechRecognitionCoroutine` already leave it false according to its comment, so readers must already cope with that value once an attempt is over. The field stays public and keeps its type, as do `timeoutJob`, `timeoutRunnable` and `mainHandler`, so nothing outside has to change in order to compile.

Three comments become wrong or too narrow and need to follow. The one on `listening` credits only the FAIL tap and the coroutine. The one on `timeoutRunnable` says the FAIL tap removes it. The header explains the transitions but says nothing about what ends along with an attempt, and that rule is now worth stating there, because it is what a future branch would have to respect.

A test should pin down the leftovers as well as the states. For each of RECORDING, SUCCESS and FAIL, with `listening` true, an active `timeoutJob` and the runnable posted, one tap should leave the flag false, the job cancelled and the handler without that callback. The state should be OLD or NEW depending on `hasOldPassword` for RECORDING and FAIL, and RECORDING for SUCCESS. A SAVED tap should change none of it. A last case clears the view model with no recognizer assigned and checks that the callback is gone and nothing is thrown.

@@ -3,7 +3,9 @@
  * tap. handleVoiceState moves NEW or OLD to RECORDING, and RECORDING or FAIL back to OLD or NEW.
  * It also moves SUCCESS back to RECORDING. loadUserConfig sets hasOldPassword, which decides
  * whether a stop returns to OLD or NEW. speechRecognizer is lateinit, so it must be assigned
- * before any stop, SUCCESS or FAIL path runs.
+ * before any stop, SUCCESS or FAIL path runs. A tap in RECORDING, SUCCESS or FAIL ends the current
+ * attempt: its timeouts are dropped with it, so they cannot reach the next recording. onCleared
+ * drops them too.
  */
 package app.gartelor.listeners
 
@@ -29,7 +31,8 @@
     @JvmField val aesEncryptHelper: AesCipher,
 ) : ViewModel() {
     /**
-     * Cleared by the FAIL tap and by StopSpeechRecognitionCoroutine.
+     * Cleared by every tap that ends an attempt, by onCleared and by
+     * StopSpeechRecognitionCoroutine.
      */
     @JvmField var listening = false
     @JvmField var hasOldPassword = false
@@ -40,7 +43,8 @@
     lateinit var speechRecognizer: SpeechRecognizer
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted on mainHandler; the FAIL tap removes it.
+     * Posted on mainHandler; clearTimeouts removes it when an attempt ends or the view model is
+     * cleared. It holds this view model, so it must not stay queued after that.
      */
     @JvmField val timeoutRunnable = DispatchTask(this, 11)
     /**
@@ -60,6 +64,8 @@
     @JvmField var timeoutJob: Job? = null
 
     override fun onCleared() {
+        // Outside the try: this must happen even if speechRecognizer was never assigned.
+        clearTimeouts()
         try {
             speechRecognizer.destroy()
         } catch (e: Exception) {
@@ -80,33 +86,21 @@
     fun handleVoiceState() {
         val currentState = _uiState.value.garteLorState
         when (currentState) {
-            LockState.NEW -> {
+            LockState.NEW, LockState.OLD -> {
                 startRecording()
             }
 
-            LockState.OLD -> {
-                startRecording()
-            }
-
-            LockState.RECORDING -> {
+            // A tap after a failure stops as a stop tap does (back to OLD or NEW), so the user can
+            // record again.
+            LockState.RECORDING, LockState.FAIL -> {
                 stopRecognition()
             }
 
-            // A tap after a successful recognition drops that result and records again.
+            // A tap after a successful recognition drops that result and records again. It goes
+            // straight to RECORDING, without showing OLD or NEW in between.
             LockState.SUCCESS -> {
-                speechRecognizer.stopListening()
-                speechRecognizer.cancel()
+                endAttempt()
                 _uiState.update { it.copy(garteLorState = LockState.RECORDING) }
-            }
-
-            // FAIL clears both the handler timeout and the timeout job, then stops as a stop tap
-            // does (back to OLD or NEW), so the user can record again.
-            LockState.FAIL -> {
-                mainHandler.removeCallbacks(timeoutRunnable)
-                timeoutJob?.cancel(null)
-                listening = false
-
-                stopRecognition()
             }
 
             // Once saved, taps do nothing.
@@ -116,10 +110,7 @@
     }
 
     fun stopRecognition() {
-        speechRecognizer.stopListening()
-        speechRecognizer.cancel()
-        // A timeout's grace wait still running would otherwise fail the next recording.
-        timeoutJob?.cancel(null)
+        endAttempt()
         // Example: with a stored password loaded, stopping goes to OLD; on first setup it goes to
         // NEW.
         if (hasOldPassword) {
@@ -127,6 +118,28 @@
         } else {
             _uiState.update { it.copy(garteLorState = LockState.NEW) }
         }
+    }
+
+    /**
+     * Ends the current attempt; the caller picks the state that follows. The timeouts go first, so
+     * they are gone even if a recognizer call throws.
+     */
+    private fun endAttempt() {
+        clearTimeouts()
+        speechRecognizer.stopListening()
+        speechRecognizer.cancel()
+    }
+
+    /**
+     * Drops what could still act on an attempt that is over: the timeout queued on mainHandler,
+     * and the grace wait in timeoutJob, which would otherwise fail the next recording.
+     *
+     * Leaves speechRecognizer alone, so onCleared can call this without one.
+     */
+    private fun clearTimeouts() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        timeoutJob?.cancel(null)
+        listening = false
     }
 
     suspend fun loadUserConfig() = LoadUserConfigCoroutine(this).invoke()
